The mobile_no list in the account reply comes back with mixed element types, and a number such as 9876543210 sent unquoted reaches callers as a Double that prints as 9.87654321E9. Every screen that shows or sends these numbers has to sort out the types and formatting itself. The reply should offer the mobile numbers directly as usable text, in their received order.

The mobileNumbers field is a List<Object> bound to the JSON key mobile_no, and getMobile_no hands back that same reference. Because the element type is Object, Gson picks the Java type from the JSON value. A quoted number becomes a String, while an unquoted number becomes a Double, so 12 turns into 12.0. The field comment already says that callers must check each element's type. That is the gap: a phone number is an identifier and never a quantity, yet every consumer has to repeat the instanceof checks and also undo Double formatting. Without that, a ten-digit number prints in exponent form. For example, a JSON value of 9876543210 reads back today as a Double whose toString is "9.87654321E9". That is useless on screen and wrong if sent back to a server.

I could change the field to List<String>. However, the field is package-visible, the getter and setter trade in List<Object>, and other code may rely on either. Changing the type would also change how Gson binds an object element, which would then fail instead of becoming a map. So I keep the stored list and both accessors exactly as they are. I add a read-only view next to getMobile_no that returns a fresh List<String>. Old callers get what they get today, and new callers can skip the type handling.

The conversion rules are as follows. A String element is kept untouched, because the server may send leading zeros or a plus sign that only a string can carry. A Number is turned into a double. If it equals Math.rint of itself and is not infinite, I write it through a long cast, so 12.0 gives "12" and 9.87654321E9 gives "9876543210". Any other number falls back to its own toString, so 12.5 stays "12.5", and NaN fails the equality test and also takes that path. Null elements are skipped, and so are maps and other types, because they are not numbers in any sense the caller can use. A null list gives an empty list, not null, so callers can loop over it without a guard. The long cast is exact for whole doubles up to 2^53, which covers any phone number.

Beyond the new method, the file needs an ArrayList import. The field comment that says callers must check each element's type also has to point at the new view, since that statement is no longer the only option. Nothing in the JSON binding changes, so no stored or wire format is touched.

A test should feed a reply whose mobile_no is ["0123", 9876543210, 12, null, {"a":1}, 12.5]. It should expect ["0123", "9876543210", "12", "12.5"] from the new view. It should also check that getMobile_no still returns the raw list with the Doubles and the map intact. A reply without mobile_no should yield an empty list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Register_Account_Response {
@@ -63,7 +64,7 @@
      * This field has no access modifier, unlike the rest, so other classes in this package can
      * reach it directly. Its elements are typed Object, so Gson turns a JSON string into a String,
      * a number into a Double (12 becomes 12.0) and an object into a map. Callers must check each
-     * element's type before using it.
+     * element's type before using it, or read getMobileNumberTexts for the numbers as text.
      */
     @Expose
     @SerializedName("mobile_no")
@@ -164,6 +165,33 @@
         return mobileNumbers;
     }
 
+    /**
+     * Returns the mobile numbers as text, in the order received. A String element is kept as it
+     * is; a whole number is written without a fraction or exponent, so 12.0 becomes "12" and
+     * 9.87654321E9 becomes "9876543210", while other numbers keep their own text. Null elements
+     * and other types, such as objects read as maps, are left out. The result is a new list, and
+     * a missing list gives an empty one.
+     */
+    public List<String> getMobileNumberTexts() {
+        List<String> texts = new ArrayList<>();
+        if (mobileNumbers == null) {
+            return texts;
+        }
+        for (Object value : mobileNumbers) {
+            if (value instanceof String) {
+                texts.add((String) value);
+            } else if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    texts.add(String.valueOf((long) number));
+                } else {
+                    texts.add(value.toString());
+                }
+            }
+        }
+        return texts;
+    }
+
     public String getSms_no() {
         return sms_no;
     }
